The About window can only be closed with the mouse, by clicking OK or the window's close control. Pressing Enter or Escape does nothing. It should respond to Enter and Escape as an ordinary dialog does, so keyboard users can dismiss it quickly.

The constructor builds a decorated information frame whose only ways out are `btnOk`, whose `ActionListener` calls `dispose()`, and the title-bar close control, which `DISPOSE_ON_CLOSE` handles. Nothing is registered on the root pane, so there is no default button and no key binding. Pressing Escape while the window has focus does nothing. Pressing Enter probably does nothing either under the default look and feel, since a focused `JButton` is normally activated by Space, and Enter only fires the root pane's default button, which is unset here. For a box whose only job is to be read and dismissed, that is an awkward gap.

I want two behaviours. Enter should activate OK, and the simplest way is `getRootPane().setDefaultButton(btnOk)`, which reuses the existing listener and also gives the button its default-button highlight. Escape should close the window. For that I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `dispose()`. That is the same thing OK and the close control already do, so every exit path behaves alike. I prefer the input map and action map to a `KeyListener`, because a key listener only fires on the component that has focus, while the window-level binding works wherever focus sits. I also keep `AboutBox` as a `JFrame` rather than turning it into a `JDialog`. Changing the superclass would affect callers that construct it directly, such as the test that calls `new AboutBox()`, and the entry point `AboutBox.main(Frame)`.

The code needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous `AbstractAction` is serializable, so it gets its own `serialVersionUID`, in keeping with the class. The bindings go right after the button is created, so `btnOk` is in scope. If Escape and OK both fire, `dispose()` on an already disposed frame is harmless.

Examples: with the window open and focus anywhere in it, pressing Escape today leaves it open; afterwards the frame is disposed. Pressing Enter today probably leaves it open; afterwards it clicks OK and disposes. A test on a constructed `AboutBox` should check that `getRootPane().getDefaultButton()` is the OK button. It should also check that the `WHEN_IN_FOCUSED_WINDOW` input map returns a binding for the Escape keystroke that resolves to an action in the action map.

@@ -14,12 +14,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -83,6 +87,17 @@
 		});
 		btnOk.setHorizontalAlignment(SwingConstants.RIGHT);
 		buttonPanel.add(btnOk);
+		// Enter activates OK and Escape closes the window, as in a standard dialog box.
+		getRootPane().setDefaultButton(btnOk);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutBox");
+		getRootPane().getActionMap().put("closeAboutBox", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 		
 		JPanel textPanel = new JPanel();
 		textPanel.setBackground(new Color(255, 255, 224));
